The `openFile` test can pass for the wrong reason. Its final check only asks whether an alert dialog has ever appeared, so a dialog from an earlier `openFile` call satisfies it even if the no-viewer fallback shows nothing. The refused `.txt` file is also judged by its return value alone. The test should fail whenever the fallback dialog is missing, or when a viewer or dialog appears unexpectedly.

`openFileHandsAPreviewCopyToAViewerOrShowsTheImage` puts three situations into one test: an image that goes to a viewer, the same bytes under a `.txt` name, and an image for which no activity resolves. The last situation ends with `assertNotNull` on `getLatestAlertDialog()`. That getter returns the latest dialog shown in the current application, whichever call showed it. By then `openFile` has already run for `notes.txt` and for the image, so the assertion does not prove that the call after `checkActivities(true)` showed anything.

Suppose `openFile` wrongly shows a dialog when it refuses `notes.txt`, and later returns true without a dialog when no viewer resolves. Under the present lines `assertFalse` passes, `assertTrue` passes, and `assertNotNull` finds the dialog left over from `notes.txt`, so two faults give a passing test. Under the new lines the viewer test fails at `assertNull` on the latest dialog, and the fallback test fails at `assertNotNull`, because no earlier call there could have left a dialog. The `.txt` step has a smaller gap of the same sort: if `openFile` returned false but still started a viewer, nothing would notice today. With `assertNull(shadowOf(activity).nextStartedActivity)` after that call, the stray intent fails the test.

A single `assertNull` on the dialog just before `checkActivities(true)` would close the main gap. I prefer to move the fallback into its own test, because Robolectric gives each test a fresh application, and with it a clean record of dialogs and started activities. A single `openFile` call there makes the origin of the dialog obvious, and a failure names the situation that broke. The viewer test still needs its own `assertNull` on the dialog, since showing one beside a working viewer would also be wrong.

The split has one consequence for setup. `FileProvider` keeps its roots in a static cache that outlives a test, while each test has another data folder. Both tests open an image and so need that cache cleared first; otherwise the one that runs second could meet roots from the other's folder. I put the existing reflection line into `clearPreviewRoots` and call it at the start of both tests, so neither depends on execution order. The fallback test also builds its own device and its own `photo.png`, and turns on `checkActivities(true)` before its only `openFile` call.

All existing checks stay: the action, type and authority of the view intent, the false result for `notes.txt`, and the true result plus a non-null dialog for the fallback. I also assert `isShowing` on that dialog, because one that is shown and dismissed at once would still be the latest dialog but would be no use to the user. The new assertions should hold if `openFile` already keeps the viewer and the dialog as alternatives, which the present test name suggests, but that still has to be confirmed by running both tests.

@@ -162,9 +162,16 @@
         assertFalse(dismissed.await())
     }
 
-    @Test fun openFileHandsAPreviewCopyToAViewerOrShowsTheImage() = runBlocking {
-        // FileProvider keeps its roots in a static cache; each Robolectric test has another data folder.
+    /**
+     * FileProvider keeps its roots in a static cache; each Robolectric test has another data
+     * folder, so every test that opens a preview clears the cache first.
+     */
+    private fun clearPreviewRoots() {
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+    }
+
+    @Test fun openFileHandsAPreviewCopyToAViewer() = runBlocking {
+        clearPreviewRoots()
         val (activity, platform) = device("viewer")
         val image = TransferFile("photo.png", png("photo.png").path)
         // Robolectric does not check activities by default, so the view intent goes out with the
@@ -174,13 +181,25 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("image/png", view.type)
         assertEquals("studio.quarilix.paired.previews", view.data!!.authority)
-        // The same bytes under a .txt name are not opened.
+        // The same bytes under a .txt name are not opened, and no call so far shows a dialog.
         assertFalse(platform.openFile(TransferFile("notes.txt", image.path)))
-        // Once started activities must resolve and none does, openFile still returns true and an
-        // alert dialog is shown instead.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Started activities must resolve here and none does, so openFile still returns true and an
+     * alert dialog is shown instead. With a single openFile call, the dialog can only be its own.
+     */
+    @Test fun openFileShowsTheImageWhenNoViewerResolves() = runBlocking {
+        clearPreviewRoots()
+        val (activity, platform) = device("fallback")
+        val image = TransferFile("photo.png", png("photo.png").path)
         shadowOf(activity.application).checkActivities(true)
         assertTrue(platform.openFile(image))
-        assertNotNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
     }
 
     /**
